The model list for the parts search always shows every model of every brand in SUCATAS. Once the brand box holds a value, the model box still offers models from all other brands. On a database with many scrapped vehicles this makes the list long and lets users pick combinations that cannot exist. The model lookup should optionally take a brand and list only that brand's models. A brand that differs only in case or surrounding spaces should still match. A missing or blank brand should keep today's full list, so existing screens behave exactly as they do now.

Today Modelos clears the box, adds a blank item and runs one fixed statement: select distinct(SUCATA_MODELO) from SUCATAS order by SUCATA_MODELO. It skips null models and upper-cases the rest. The statement has no parameters, so the method cannot narrow the list. That is a gap in one of the things this class is for, which is feeding the lookup boxes of the parts search. Brand and model are plainly related columns of the same SUCATAS rows, but the model box knows nothing about the chosen brand.

The product search screen fills its brand, model and category boxes with single-argument calls such as Modelos(txt_modelo). That call must keep compiling and keep returning the full list. So I keep Modelos(JComboBox) as it is from the outside and have it delegate to a new Modelos(JComboBox, String marca) with a null brand. All the filling logic lives in the two-argument version, so there is still one query path and one error handler. The blank-first, clear-first, null-skip and upper-case behaviour stays identical for both.

The brand comparison needs care because of how Marcas builds its items. Marcas upper-cases each distinct SUCATA_MARCA, so the text a user picks is 'FIAT' even if rows store 'Fiat' or 'FIAT'. A plain SUCATA_MARCA = ? against 'FIAT' would silently drop the 'Fiat' rows. I therefore compare upper(trim(SUCATA_MARCA)) = ? and bind the brand trimmed and upper-cased on the Java side. Stray spaces in stored brands then no longer split one brand in two for the filter. A small private helper, Normaliza_Marca, does the Java-side part. It returns null for a null or whitespace-only brand. The blank first item of the brand box therefore means "no filter" rather than "brand equals empty string", which would list nothing.

I considered filtering in Java instead, by reading two columns and skipping rows whose brand does not match. That would keep the SQL fixed, but it would pull every scrap row over the connection just to discard most of them. It would also lose the database's distinct. A parameterised where clause is the natural extension of the existing PreparedStatement. Binding with setString, instead of concatenating the brand into the text, matches how a prepared statement is meant to be used.

The statement text now depends on whether a filter is present. The header comment's claim that each method runs "one fixed query" therefore becomes false, and I correct it. I also mention there that the model list can be limited to one brand. The Modelos javadoc moves to the delegating method and says it lists all brands. The new overload gets its own javadoc describing the case- and space-insensitive match.

Take SUCATAS rows (Fiat, Uno), (FIAT, Palio), (Ford, Ka) and (null, Strada). Today Modelos gives "", KA, PALIO, STRADA, UNO. With the new lines, Modelos(cbx) and Modelos(cbx, "  ") give that same list. Modelos(cbx, "FIAT") and Modelos(cbx, " fiat ") both bind FIAT and give "", PALIO, UNO. The row with a null brand never matches a filter, because upper(trim(null)) is null and null = ? is not true. That is the right outcome for a brand filter. Modelos(cbx, "Renault") gives just the blank item.

Some edge cases remain. Java's toUpperCase and the database's upper may disagree on accented letters, depending on locale and collation, so a brand like 'Citroën' probably matches but still has to be checked against the real database. The filtered path also raises SQLException the same way, so errors still go to Class_Save_Erros under VENDAS and CLASS_BUSCA_INFO_PECAS and show the "Modelos error :" dialog. Wiring the brand box so it refreshes the model box on selection belongs to the screen, not to this class. Marcas, Categorias, CFOP and CST are untouched.

A test should pin down several things. The one-argument call returns exactly the old list. A null brand and a blank brand both return the unfiltered list. Mixed-case and padded brands match the upper-cased value from the brand box. A brand with no rows leaves only the blank item. Rows with null models are still skipped under the filter. Rows with null brands never appear when a filter is set.

@@ -1,7 +1,8 @@
 /*
  * Fills Swing combo boxes with lookup values read from the sales database. Each static method
- * opens its own connection, runs one fixed query, and adds a leading blank item followed by one
- * item per row. Brand and model lists are distinct, upper-cased and skip null values; the category
+ * opens its own connection, runs one query, and adds a leading blank item followed by one
+ * item per row. Brand and model lists are distinct, upper-cased and skip null values, and the
+ * model list can be limited to a single brand; the category
  * list is added as stored; the CFOP and CST lists join a value and a description with " - ". Any
  * SQLException is logged under the VENDAS and CLASS_BUSCA_INFO_PECAS keys and shown in a dialog,
  * leaving the box with whatever items were added before the failure.
@@ -55,13 +56,30 @@
 
     /**
      * Same steps as Marcas, applied to the model column, including the null skip and upper-casing.
+     * Lists the models of every brand.
      */
     protected static void Modelos(JComboBox cbx) {
+        Modelos(cbx, null);
+    }
+
+    /**
+     * Same as Modelos(cbx), but when marca is neither null nor blank only the models of that brand
+     * are listed. The brand is compared without regard to case or surrounding spaces, so a value
+     * taken from the upper-cased Marcas box matches rows stored as 'Fiat' or 'FIAT'.
+     */
+    protected static void Modelos(JComboBox cbx, String marca) {
         try {
             cbx.removeAllItems();
             cbx.addItem("");
             try (Connection conn = Class_Conexao_Vendas.GetConnection()) {
-                try (PreparedStatement Pstmt = conn.prepareStatement("select distinct(SUCATA_MODELO) from SUCATAS order by SUCATA_MODELO")) {
+                String filtro = Normaliza_Marca(marca);
+                String sql = filtro == null
+                        ? "select distinct(SUCATA_MODELO) from SUCATAS order by SUCATA_MODELO"
+                        : "select distinct(SUCATA_MODELO) from SUCATAS where upper(trim(SUCATA_MARCA)) = ? order by SUCATA_MODELO";
+                try (PreparedStatement Pstmt = conn.prepareStatement(sql)) {
+                    if (filtro != null) {
+                        Pstmt.setString(1, filtro);
+                    }
                     try (ResultSet rs = Pstmt.executeQuery()) {
                         while (rs.next()) {
                             if (rs.getString(1) != null) {
@@ -141,4 +159,15 @@
             IbrOptionpane.Show(null, "CST erros :" + ex.getMessage());
         }
     }
+
+    /**
+     * Returns the brand trimmed and upper-cased, or null when no brand is given, so a blank
+     * selection in the brand box lists the models of all brands.
+     */
+    private static String Normaliza_Marca(String marca) {
+        if (marca == null || marca.trim().isEmpty()) {
+            return null;
+        }
+        return marca.trim().toUpperCase();
+    }
 }
